Delivery guides that have no delivery time should display cleanly. Today the time label stays in the layout with nothing in it, and the description given to screen readers still leaves a slot for the time, so it can end in a stray space or the word "null". The empty label should take no room, and only the delivery type or time actually present should be announced. Guides with both must look and read as they do now.

The bind step treats the delivery time as always there. It assigns `data.shppTime` to `tvDeliveryTime` and never touches that view's visibility, so a guide without a time leaves an empty label that still takes part in the layout. The description for `vBackground` has the same assumption built in: it is a string template with the type name, a space and the time, and a template prints whatever it is handed. An empty time leaves the space dangling, and a null one becomes the literal word "null", which a screen reader would read out.

With a type name of "Dawn" and a time of "7 am", the description is "Dawn 7 am" under the present lines and stays exactly that under the new ones. With "Dawn" and an empty time, the present lines give "Dawn" followed by a space, and with a null time they give "Dawn null"; the new lines give "Dawn" in both cases. The type name has the same weakness on the other side: a null name with "7 am" reads as "null 7 am" today and becomes "7 am". Whether the two fields are declared nullable still has to be checked, but an empty string is possible either way, and the check I use compiles for both declarations.

For the label I follow the rule the subtitle button already uses, where null and empty both count as absent and `isVisible` decides whether the view is shown. I differ in one respect: I set the text on every bind, even when the label is about to be hidden. There is no tint or other styling to skip here, and it means a reused holder never keeps the previous guide's time. Visibility also has to be assigned on every bind, not only when the time is missing, or a label hidden once would stay hidden for the next guide that does have a time.

For the description I considered an extra condition around the time alone, but that leaves the type name able to print "null". Trimming the finished template would remove the stray space and still keep that word. Filtering the absent parts first and then joining what remains covers every combination with one rule, and a small private function keeps it out of the binding code. If both parts are missing, the result is an empty string, which I prefer to inventing a phrase the data does not contain.

Hiding the label makes it GONE, so any view anchored to it in the layout may shift; that is worth a look on screen. The holder is created by class through `ItemFactory`, and nothing about its constructor changes. A test should pin down the description for both parts present, each one absent, and both absent, and should bind a guide without a time and then one with a time to the same holder, expecting the label to come back with the new text.

@@ -47,7 +47,14 @@
         binding.tvMainTitle1.text = data.title
         binding.tvDeliveryTitle.text = data.shppTypeNm
         binding.ivDeliveryIcon.setImageResource(data.iconRes)
-        binding.tvDeliveryTime.text = data.shppTime
+        binding.tvDeliveryTime.run {
+            // The text is set even when the label is about to be hidden, so a reused holder never
+            // keeps the time of the item it showed before.
+            text = data.shppTime
+            // A null time and an empty string both count as absent. The label is then GONE, so it
+            // leaves no gap in the layout.
+            isVisible = !data.shppTime.isNullOrEmpty()
+        }
 
         // A null text and an empty string both count as absent, and either one hides the subtitle
         // button.
@@ -67,10 +74,19 @@
             isVisible = hasShpplocListBtnTxt
         }
 
-        // Joins the type name and time with a space, so screen readers announce both when the
-        // background is focused.
-        AccessibilityUtils.setContentDescription(binding.vBackground, "${data.shppTypeNm} ${data.shppTime}")
+        // Screen readers announce this when the background is focused.
+        AccessibilityUtils.setContentDescription(binding.vBackground, getDeliveryDescription(data))
     }
+
+    /**
+     * Joins the type name and time with a space. A part that is null or empty is left out along
+     * with its space, so neither "null" nor a stray blank ends up in the description. When both
+     * parts are absent the result is an empty string.
+     */
+    private fun getDeliveryDescription(data: TEmDeliveryGuideTitleUiData): String =
+        listOf(data.shppTypeNm, data.shppTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
 
     override fun onErrorVideo(config: VideoItemConfig) {
         VideoEventHelper.onErrorVideo(this, config)
